Motion compensation here always rounds exact halves upward: the bilinear luma mode adds 1 before halving and the chroma predictor adds 32 before shifting by 6. Some streams switch rounding direction per picture to stop the upward bias from building up over long runs of predicted frames. Those streams cannot be decoded correctly, because there is no way to ask for ties to round down. Callers should be able to choose downward rounding for bilinear luma and for chroma prediction. Existing calls must keep their current results.

The bilinear path is the default branch of predictBlock. It is taken when interpolate_mode has neither bit 0 nor bit 1 set, and it goes to predictQuarterPel. That method handles the four positions in {0,2}^2. Position 0 is a straight copy. Positions 2, 8 and 10 go to averageHorizontal, averageVertical and averageDiagonal. All three bake a bias of 1 into the averaging expression, so an exact tie always goes up. For samples 3 and 4, averageHorizontal gives (3+4+1)>>>1 = 4. averageDiagonal rounds twice and leans upward even more. Samples 0, 1 over 0, 0 give 1, while the plain four-sample average gives 0.

Chroma has the same fixed bias. predictChroma computes four bilinear weights that sum to 64, adds 32 and shifts right by 6. Take fractions (4, 0): the weights are 32, 32, 0, 0. For samples 10 and 11 the sum is 320 + 352 = 672, and 672 + 32 = 704 shifted by 6 gives 11. The tie goes up here too. Nothing in either path lets a caller ask for the other direction. Any stream that alternates rounding between pictures will drift away from the encoder's reconstruction.

I want one boolean, roundDown, on the public entry points, with false meaning exactly today's behaviour. MacroblockDecoder calls predictBlock with seven arguments and predictChroma with seven arguments. So I keep both seven-argument signatures, and each one delegates to a new eight-argument form with roundDown false. The arity differs, so overload resolution cannot become ambiguous. Every existing call keeps compiling and produces the same bytes.

One option would be to carry the flag in interpolate_mode, for example as bit 2. The three modes are already bit-coded, so that looks cheap. I am not taking it. interpolate_mode probably comes from a header or a configuration value. Giving a currently ignored bit a meaning would silently change output for any caller that passes a value with that bit set. Rounding direction also varies per picture, while the interpolation mode is a separate property. A separate boolean keeps the two apart and makes each call site state its choice.

Inside the luma path I turn the flag into an integer bias as early as possible. predictBlock passes roundDown ? 0 : 1 to predictQuarterPel, which hands it on as round to the three averaging helpers. In averageHorizontal and averageVertical the literal + 1 becomes + round. With round 0, samples 3 and 4 give (3+4+0)>>>1 = 3 instead of 4. averageVertical keeps its >> and averageHorizontal keeps its >>>. The operands are non-negative, so both behave the same, and I leave them as they are rather than tidy them.

averageDiagonal needs more care. Its three + 1 terms are the two row averages and the final average, and all three become + round. With round 1 the result is unchanged, bit for bit. With round 0 every step truncates. Samples 0, 1 over 0, 0 then give 0, matching the plain average. Samples 1, 0 over 1, 0 give 0 against a plain average of (1+0+1+0+2)>>2 = 1. So the downward mode can land one below the true average, just as the upward mode can land one above. The comment inside that loop currently says the routine rounds twice and can exceed the average. I rewrite it to describe both directions, and I update the formula in the header comments of all three helpers to show round in place of 1.

In chroma, predictChroma gets a local bias that is 32 normally and 31 when roundDown is set. All eight per-pixel expressions use it in place of the literal 32. In the example above, 672 + 31 = 703, and 703 >>> 6 is 10 because 703/64 is just under 11. Any sum with remainder below 32 is unaffected in either mode, since adding 31 or 32 does not carry it past the next multiple of 64. Any remainder above 32 rounds up in both modes. Only an exact remainder of 32 changes direction. The comment saying that "+32 >>> 6 rounds to nearest" and never exceeds 255 is still true, and I extend it to say that 31 sends halves down. A lower bias cannot push the result above 255 either, so no clamp is needed.

The 6-tap path in predictDiagonalHalf and the 4-tap path in predictFractional keep their own rounding constants and ignore the flag. predictFractional already chooses a second bias of 63 that rounds halves down in the two-axis case. That belongs to that filter's definition, not to a per-picture control. I say so in the comment on the new predictBlock so nobody expects the flag to reach those modes. averageBlock and averageBlock8, which combine two finished predictions, also stay with their + 1. They are the bidirectional average, and their results do not depend on the flag, so whether a caller wants rounding control there too is a separate question. The overload of predictBlock that takes roundDown does not touch them.

predictQuarterPel still handles only the four half-pel positions and leaves dest untouched for the others. That behaviour is outside this task, and its comment stays accurate. I add one line above the method explaining what round means, since the parameter is now part of its signature.

A test should pin the unchanged default first. Using the seven-argument forms, and the eight-argument forms with roundDown false, must give identical outputs for vectors at each of positions 0, 2, 8 and 10 and for a few chroma fractions. For the downward mode, a reference plane built around a tie gives clear checks. Neighbouring luma samples 3 and 4 at horizontal position 2 must give 3. The diagonal case 0, 1 over 0, 0 must give 0. A chroma vector with x fraction 4 over samples 10 and 11 must give 10. A non-tie case, such as a chroma remainder well above 32, should give the same value in both modes. The test should also check that roundDown has no effect when interpolate_mode selects the 4-tap or 6-tap filter.

Every changed place serves the same single control: the luma entry point, the three averaging helpers, the bilinear dispatcher, the chroma entry point and the chroma inner loop. Nothing is renamed. The delegating overloads keep the existing calls in MacroblockDecoder valid without any change on their side.

@@ -9,6 +9,16 @@
     public static void predictBlock(byte[] predY, byte[] refY, int refY_idx,
                                     short[] MVs, int mv_idx, int RefQ_width,
                                     int interpolate_mode) {
+        predictBlock(predY, refY, refY_idx, MVs, mv_idx, RefQ_width,
+                     interpolate_mode, false);
+    }
+
+    /* As above, with rounding control for the bilinear mode. When roundDown is true the
+       bilinear averages use a bias of 0 instead of 1, so exact halves round down. The 4-tap
+       and 6-tap filters keep their own rounding and ignore the flag. */
+    public static void predictBlock(byte[] predY, byte[] refY, int refY_idx,
+                                    short[] MVs, int mv_idx, int RefQ_width,
+                                    int interpolate_mode, boolean roundDown) {
         // interpolate_mode: bit 1 = 4-tap table filter, bit 0 = 6-tap quarter-pel filter, neither = bilinear half-pel
         short[] mvs = new short[]{ MVs[mv_idx], MVs[mv_idx + 1] };
         // Bit 1 is tested first, so a mode of 3 selects the 4-tap filter. MVs holds x at mv_idx
@@ -18,7 +28,7 @@
         else if ((interpolate_mode & 1) != 0)
             predictDiagonalHalf(predY, refY, refY_idx, mvs, RefQ_width);
         else
-            predictQuarterPel(predY, refY, refY_idx, mvs, RefQ_width);
+            predictQuarterPel(predY, refY, refY_idx, mvs, RefQ_width, roundDown ? 0 : 1);
     }
 
     // 4-tap filter coefficients, one group of four per fractional position.
@@ -182,49 +192,52 @@
         averageBlock(dest, tmp1, tmp2);
     }
 
-    // Horizontal average: (src[j] + src[j+1] + 1) >> 1.
+    // Horizontal average: (src[j] + src[j+1] + round) >> 1, with round 1 or 0.
     private static void averageHorizontal(byte[] ref, int s, byte[] dest,
-                                          int RefQ_width) {
+                                          int RefQ_width, int round) {
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++)
-                dest[16*i+j] = (byte)(((ref[s+j]&0xff) + (ref[s+j+1]&0xff) + 1) >>> 1);
+                dest[16*i+j] = (byte)(((ref[s+j]&0xff) + (ref[s+j+1]&0xff) + round) >>> 1);
             s += RefQ_width;
         }
     }
 
-    // Vertical average: (src[j] + src[j+W] + 1) >> 1.
+    // Vertical average: (src[j] + src[j+W] + round) >> 1, with round 1 or 0.
     private static void averageVertical(byte[] ref, int s, byte[] dest,
-                                        int RefQ_width) {
+                                        int RefQ_width, int round) {
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++)
-                dest[16*i+j] = (byte)(((ref[s+j]&0xff) + (ref[s+j+RefQ_width]&0xff) + 1) >> 1);
+                dest[16*i+j] = (byte)(((ref[s+j]&0xff) + (ref[s+j+RefQ_width]&0xff) + round) >> 1);
             s += RefQ_width;
         }
     }
 
-    // Diagonal average: (((a[j]+a[j+1]+1)>>1) + ((b[j]+b[j+1]+1)>>1) + 1) >> 1.
+    // Diagonal average: (((a[j]+a[j+1]+round)>>1) + ((b[j]+b[j+1]+round)>>1) + round) >> 1.
     private static void averageDiagonal(byte[] ref, int s, byte[] dest,
-                                        int RefQ_width) {
-        for (int i = 0; i < 16; i++) {
-            // This rounds twice, so the result can be one above the four-sample average. Samples
-            // 0, 1 over 0, 0 give 1 here, while (0+1+0+0+2)>>2 gives 0.
+                                        int RefQ_width, int round) {
+        for (int i = 0; i < 16; i++) {
+            // This rounds twice. With round 1 the result can be one above the four-sample
+            // average: samples 0, 1 over 0, 0 give 1 here, while (0+1+0+0+2)>>2 gives 0. With
+            // round 0 every step truncates, the same samples give 0, and the result can instead
+            // be one below the average: 1, 0 over 1, 0 give 0 against (1+0+1+0+2)>>2 = 1.
             for (int j = 0; j < 16; j++)
                 dest[16*i+j] = (byte)(
-                    ((((ref[s+j]&0xff) + (ref[s+j+1]&0xff) + 1) >> 1) +
-                     (((ref[s+j+RefQ_width]&0xff) + (ref[s+j+RefQ_width+1]&0xff) + 1) >> 1) + 1) >> 1);
+                    ((((ref[s+j]&0xff) + (ref[s+j+1]&0xff) + round) >> 1) +
+                     (((ref[s+j+RefQ_width]&0xff) + (ref[s+j+RefQ_width+1]&0xff) + round) >> 1) + round) >> 1);
             s += RefQ_width;
         }
     }
 
     // Bilinear half-pel prediction. Only handles (x,y) in {0,2}^2; other positions leave dest untouched.
+    // round is the averaging bias: 1 rounds exact halves up, 0 rounds them down.
     private static void predictQuarterPel(byte[] dest, byte[] ref, int s,
-                                          short[] mvs, int RefQ_width) {
+                                          short[] mvs, int RefQ_width, int round) {
         int src = s + (mvs[1] >> 2)*RefQ_width + (mvs[0] >> 2);
         switch ((mvs[0] & 3) + 4*(mvs[1] & 3)) {
             case  0: copyBlock(ref, src, dest, RefQ_width); return;
-            case  2: averageHorizontal(ref, src, dest, RefQ_width); return;
-            case  8: averageVertical(ref, src, dest, RefQ_width); return;
-            case 10: averageDiagonal(ref, src, dest, RefQ_width); return;
+            case  2: averageHorizontal(ref, src, dest, RefQ_width, round); return;
+            case  8: averageVertical(ref, src, dest, RefQ_width, round); return;
+            case 10: averageDiagonal(ref, src, dest, RefQ_width, round); return;
         }
     }
 
@@ -416,6 +429,14 @@
     public static void predictChroma(int mb_x, int mb_y, int RefQ_width,
                                      byte[] predY, short[] mvs, int mv_idx,
                                      byte[] refY) {
+        predictChroma(mb_x, mb_y, RefQ_width, predY, mvs, mv_idx, refY, false);
+    }
+
+    // As above, with rounding control. When roundDown is true the bias before >>> 6 is 31
+    // instead of 32, so a weighted sum that falls exactly halfway rounds down.
+    public static void predictChroma(int mb_x, int mb_y, int RefQ_width,
+                                     byte[] predY, short[] mvs, int mv_idx,
+                                     byte[] refY, boolean roundDown) {
         // The plane has an 8-pixel border on each side, so the row stride is RefQ_width + 16. The
         // 16x16 routines instead take RefQ_width as the stride itself.
         int x = mb_x + 8, y = mb_y + 8, width = RefQ_width + 16;
@@ -429,21 +450,23 @@
         int yqpel = yvect & 7;
         int yoff = 8 - yqpel;
         // The four weights always sum to 64; fractions (3, 0) give 40, 24, 0, 0. So +32 >>> 6
-        // rounds to nearest, and the result never exceeds 255 without a clamp.
+        // rounds to nearest with halves going up, +31 sends halves down, and the result never
+        // exceeds 255 without a clamp.
         int v00 = xoff*yoff, v01 = xqpel*yoff, v10 = xoff*yqpel, v11 = xqpel*yqpel;
+        int bias = roundDown ? 31 : 32;
         int src = (yvect >> 3)*width + (xvect >> 3);
         int srcp1 = src + width;
         // Each output row reads nine samples from each of two rows, so the block touches a 9x9
         // area.
         for (int i = 0; i < 8; i++) {
-            predY[8*i+0]=(byte)(v00*(refY[src+0]&0xff)+v01*(refY[src+1]&0xff)+v10*(refY[srcp1+0]&0xff)+v11*(refY[srcp1+1]&0xff)+32>>>6);
-            predY[8*i+1]=(byte)(v00*(refY[src+1]&0xff)+v01*(refY[src+2]&0xff)+v10*(refY[srcp1+1]&0xff)+v11*(refY[srcp1+2]&0xff)+32>>>6);
-            predY[8*i+2]=(byte)(v00*(refY[src+2]&0xff)+v01*(refY[src+3]&0xff)+v10*(refY[srcp1+2]&0xff)+v11*(refY[srcp1+3]&0xff)+32>>>6);
-            predY[8*i+3]=(byte)(v00*(refY[src+3]&0xff)+v01*(refY[src+4]&0xff)+v10*(refY[srcp1+3]&0xff)+v11*(refY[srcp1+4]&0xff)+32>>>6);
-            predY[8*i+4]=(byte)(v00*(refY[src+4]&0xff)+v01*(refY[src+5]&0xff)+v10*(refY[srcp1+4]&0xff)+v11*(refY[srcp1+5]&0xff)+32>>>6);
-            predY[8*i+5]=(byte)(v00*(refY[src+5]&0xff)+v01*(refY[src+6]&0xff)+v10*(refY[srcp1+5]&0xff)+v11*(refY[srcp1+6]&0xff)+32>>>6);
-            predY[8*i+6]=(byte)(v00*(refY[src+6]&0xff)+v01*(refY[src+7]&0xff)+v10*(refY[srcp1+6]&0xff)+v11*(refY[srcp1+7]&0xff)+32>>>6);
-            predY[8*i+7]=(byte)(v00*(refY[src+7]&0xff)+v01*(refY[src+8]&0xff)+v10*(refY[srcp1+7]&0xff)+v11*(refY[srcp1+8]&0xff)+32>>>6);
+            predY[8*i+0]=(byte)(v00*(refY[src+0]&0xff)+v01*(refY[src+1]&0xff)+v10*(refY[srcp1+0]&0xff)+v11*(refY[srcp1+1]&0xff)+bias>>>6);
+            predY[8*i+1]=(byte)(v00*(refY[src+1]&0xff)+v01*(refY[src+2]&0xff)+v10*(refY[srcp1+1]&0xff)+v11*(refY[srcp1+2]&0xff)+bias>>>6);
+            predY[8*i+2]=(byte)(v00*(refY[src+2]&0xff)+v01*(refY[src+3]&0xff)+v10*(refY[srcp1+2]&0xff)+v11*(refY[srcp1+3]&0xff)+bias>>>6);
+            predY[8*i+3]=(byte)(v00*(refY[src+3]&0xff)+v01*(refY[src+4]&0xff)+v10*(refY[srcp1+3]&0xff)+v11*(refY[srcp1+4]&0xff)+bias>>>6);
+            predY[8*i+4]=(byte)(v00*(refY[src+4]&0xff)+v01*(refY[src+5]&0xff)+v10*(refY[srcp1+4]&0xff)+v11*(refY[srcp1+5]&0xff)+bias>>>6);
+            predY[8*i+5]=(byte)(v00*(refY[src+5]&0xff)+v01*(refY[src+6]&0xff)+v10*(refY[srcp1+5]&0xff)+v11*(refY[srcp1+6]&0xff)+bias>>>6);
+            predY[8*i+6]=(byte)(v00*(refY[src+6]&0xff)+v01*(refY[src+7]&0xff)+v10*(refY[srcp1+6]&0xff)+v11*(refY[srcp1+7]&0xff)+bias>>>6);
+            predY[8*i+7]=(byte)(v00*(refY[src+7]&0xff)+v01*(refY[src+8]&0xff)+v10*(refY[srcp1+7]&0xff)+v11*(refY[srcp1+8]&0xff)+bias>>>6);
             src += width;
             srcp1 += width;
         }
